Engine events that go to analytics carry the live UUID, but nothing says where in the life of the engine they happened. A slow-frame warning two seconds after a restart looks the same as one deep into a steady stream, and a restart event does not say how long the engine had lasted. Every engine event, SDK errors included, should also report how many restarts came before it and how many milliseconds the current stretch has run. A restart event should describe the stretch it ends. Existing event names, properties and log texts must stay as they are.

The extra properties that travel with an engine event other than the SDK error event come from getArgUt, and today that map holds one entry, code_level, read from the live item's stream info. That describes the input, not the moment. The tracker itself keeps the live UUID, the live item and the buffered network statuses, and none of these records that the engine was restarted. onRestartLive reports the restart and then forgets it, so whatever follows cannot be tied to the run it belongs to without reconstructing the order of events afterwards.

The gap matters most for the restart itself. A restart after three seconds and a restart after forty minutes point to different problems, yet both leave with the same shape: the event name, the drained statuses and the code level. The tracker is the natural place to hold this, because the live service reports restarts, slow frames, states, statuses and SDK errors through the one tracker it keeps. That tracker probably outlives a restart, since onRestartLive is called on it; I still have to check that the service does not build a fresh one on the same path, because that would set the count back to zero.

I need two small pieces of state: the number of restarts reported so far and the time at which the current run began. From those I derive two properties, restart_count and run_elapsed_ms. Putting them in from getArgUt covers every event that already takes its properties there, with no change at each call. Passing the figures in from the service would work too, but it would change public signatures and make the caller keep a tally of something it already announces to this class.

The restart event needs a decision of its own. If I advance the count first and then build the properties, the restart would go out with an elapsed time of about zero, which says nothing. So I build the properties first and begin the new run afterwards. The restart event then describes the run it closes, and everything after it belongs to the next one. The first restart therefore carries a count of 0, which reads oddly until one sees it as the number of restarts before this event, so the comments must say so.

Take a tracker built at second 0, with a slow-frame warning at second 90, a restart at second 95 and another warning at second 97. Under the present lines all three events carry only code_level. With the new state the first warning also carries restart_count 0 and run_elapsed_ms of about 90000, the restart carries 0 and about 95000, and the last warning carries 1 and about 2000. The two warnings are now plainly different in kind.

The SDK error event builds its own params map, so getArgUt does not reach it. Leaving it out would be a poor result, since an error shortly after a restart is exactly what one wants to recognise. I put the run properties into that map as soon as it is created. The order is deliberate: if the SDK ever supplies an entry under one of the same keys, its own value replaces mine and the event keeps what it reports today. I do not add the code level there, as the header comment states that this event goes without it and nothing here calls for changing that.

For the clock I use System.nanoTime and divide down to milliseconds. Wall time can jump when the device syncs its clock, which could give a negative or absurd duration in the middle of a live. The first run is timed from the construction of the tracker, the earliest moment this class knows of. That may be slightly before the engine really starts pushing, and I accept that rather than invent a start signal that callers would have to send.

Callbacks can plausibly arrive on different threads, so the count and the start time must be read and replaced together. Otherwise an event could pair the new count with the old start time. I guard both with the tracker's own monitor, which the network status buffer already uses. Java monitors are reentrant, so ending a run can call getArgUt while holding the lock. If building the code level throws, it does so before the count moves, and the restart is not half recorded.

Two comments have to follow. The one on netStatuses says the buffer is touched only inside the two synchronized methods, and with more synchronized methods in the class that no longer identifies them, so it should name onNetStatus and getNetworkStatuses. The header should mention the new properties and what they mean on a restart event.

A test should pin the restart boundary above all: the restart event carries the old count and a nonzero elapsed time after a short wait, and the next event carries a count one higher with a smaller elapsed time. It should also check that an SDK error carries both properties, that an SDK entry under the same key wins, and that code_level is unchanged on the other events.

@@ -4,7 +4,9 @@
  * append status ordinals to a shared buffer, and every report drains that buffer, so each buffered
  * status goes out with one event. The buffer also flushes itself as its own event once it reaches
  * its length limit. All events except the SDK error event carry the item's input code level as an
- * extra property.
+ * extra property. Every event, the SDK error event included, also tells which engine run it belongs
+ * to: the number of restarts reported before it and the milliseconds that the run has lasted. A
+ * restart event describes the run that it ends.
  */
 package com.zalnotra.live.common.spm;
 
@@ -24,10 +26,23 @@
      */
     public static final int NET_STATUS_MAX = 100;
     /**
-     * Holds ordinals concatenated with no separator; it is touched only inside the two
-     * synchronized methods.
+     * Holds ordinals concatenated with no separator; it is touched only inside onNetStatus and
+     * getNetworkStatuses, both synchronized.
      */
     public final StringBuilder netStatuses = new StringBuilder();
+
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Restarts reported so far. Guarded by this, together with runStartNanos, so that an event
+     * never pairs the count of one run with the start of another.
+     */
+    private int restartCount = 0;
+    /**
+     * Start of the current engine run on the System.nanoTime() clock, which does not jump when the
+     * device time is set. The first run is timed from the creation of the tracker.
+     */
+    private long runStartNanos = System.nanoTime();
+
     public String liveUuid;
 
     public LiveItem mLiveItem;
@@ -42,7 +57,7 @@
         LLog.i(TAG, String.format("[%s]%s(networkStatus:%s)", liveUuid, "onRestartLive",
                 networkStatuses));
         LiveSPMUtils.trackLiveEngineEvent(liveUuid, "onRestartLive",
-                networkStatuses, getArgUt());
+                networkStatuses, endEngineRun());
     }
 
     public void onVideoFpsTooSlow() {
@@ -79,6 +94,8 @@
         if (dataDict != null) {
             String errorName = "onTBMediaSDKError";
             HashMap<String, String> params = new HashMap<>();
+            // Goes in first, so that an entry of the SDK's own under the same key wins.
+            putRunArgs(params);
             StringBuilder cause = new StringBuilder();
             try {
                 Set<Map.Entry> entrySet = dataDict.entrySet();
@@ -118,6 +135,28 @@
     private HashMap<String, String> getArgUt() {
         HashMap<String, String> argNutMap = new HashMap<>();
         argNutMap.put("code_level", String.valueOf(mLiveItem.streamInfo.inputCodeLevel));
+        putRunArgs(argNutMap);
         return argNutMap;
     }
+
+    /**
+     * Adds the restarts reported so far and the age of the current engine run in milliseconds.
+     */
+    private synchronized void putRunArgs(Map<String, String> args) {
+        long elapsedMs = (System.nanoTime() - runStartNanos) / NANOS_PER_MS;
+        args.put("restart_count", String.valueOf(restartCount));
+        args.put("run_elapsed_ms", String.valueOf(elapsedMs));
+    }
+
+    /**
+     * Closes the current engine run and begins the next one. The returned properties are taken
+     * before the switch, so they describe the run that ends: the first restart of a live reports
+     * a count of 0 and the full length of the first run.
+     */
+    private synchronized HashMap<String, String> endEngineRun() {
+        HashMap<String, String> endedRunArgs = getArgUt();
+        restartCount++;
+        runStartNanos = System.nanoTime();
+        return endedRunArgs;
+    }
 }
